On the locked-content screen, tapping "Why am I seeing this?" assumes that some installed app can display the document. On a device without one, for example a managed phone with no browser, the tap crashes the app just as the user asks for an explanation.

The screen should stay up instead. It should say that the explanation cannot be opened here, show the document's address, and let the user copy it, with visible confirmation. The link should remain usable, and the message should go away once the document does open. Devices that can open it should behave as today.

The explanation link calls `context.startActivity` with an `ACTION_VIEW` intent directly inside its click lambda, and nothing there handles failure. When no activity resolves the intent, Android throws `ActivityNotFoundException`. The exception leaves the click handler on the main thread, and unless something outside this screen intercepts it, the process ends. Most phones have a browser, so this rarely shows, but managed or stripped-down devices do exist.

Catching the exception and doing nothing would stop the crash, but the link would then look dead. The person tapping it wants to know why the content is locked, so a silent failure is nearly as bad. The useful thing the screen still has is the document's address, which the user can open on another device. I therefore want the failure to produce something on the screen: a short message, the address as text, and a way to copy it.

I considered asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can make that query answer no even though `startActivity` would succeed, so it could show the fallback to people who do not need it. Attempting the start and catching only `ActivityNotFoundException` relies on the real outcome. Any other exception still propagates as it does now, because I have no sensible message for it.

The attempt goes into a small helper, `openOrGetLink`, which returns null when the viewer starts and `intent.dataString` when no app accepts the intent. The click lambda assigns the result to a nullable state, `unopenedLink`. One value then answers both whether to show the notice and which address to show, so the two cannot disagree. The existing `Intent` construction stays where it is, and the notice takes its address from that intent instead of from a second copy of the string.

Take a device with no app for the document. Under the present lines, a tap calls `startActivity`, the exception escapes and the app most likely closes. Under the new lines, the same tap makes `openOrGetLink` return the address, `unopenedLink` changes from null to that string, and the notice appears above the link with the label "Copy link". A tap on that label puts the address on the clipboard and changes the label to "Link copied".

Now take a device with a browser. Today the tap starts the browser and the screen does not change. With the helper, `startActivity` is called with the same intent, the result is null, and `unopenedLink` is assigned the null it already holds, so no notice appears. If the user first fails, then installs a viewer and taps the link again, the state goes from the address back to null and the notice disappears. This is why the link must stay available and not be replaced by the notice.

The layout needs some care. The bottom area is a `Box`, which would draw the notice and the link on top of each other. I make it a `Column` with `Arrangement.Bottom` and centred children, keeping `weight(1f)`. With only the link present, it still sits at the bottom centre with its 32.dp bottom padding, so the ordinary screen should look the same. The spacer above also has `weight(1f)`, so both areas keep equal heights and the notice does not push the icon, title and button around. The comment that calls the bottom area a `Box` has to follow.

A fixed share of the height means that the notice can run out of room, most easily in landscape or with large fonts. I give it `weight(1f, fill = false)`, so the unweighted link is measured first and keeps its height, and the notice takes at most what remains. Adding `verticalScroll` keeps the copy label reachable when the text is taller than that. A vertical scroll needs a bounded height, so a host that placed this view inside its own scrolling container would be a problem. For a screen meant to fill its view that is unlikely, but the host layouts still have to be checked.

`unopenedLink` uses `rememberSaveable`, because rotating the device is a natural reaction to a cramped message and the notice should not vanish when that happens. Restoring it depends on the hosting view taking part in saved state, which is probably the case for a view with an id. The copied flag is plain `remember`, keyed on the link. After a recreation the label returns to "Copy link", which is harmless, since the user can simply copy again.

For copying I use the platform `ClipboardManager` through the context, with a plain-text `ClipData`. Newer Android versions show their own confirmation after a copy, but older ones show nothing, so the label change is the one confirmation that works everywhere. Repeated taps set the same clip again and leave the label as it is. I prefer this to a toast because the feedback stays beside the control that caused it.

Colours and text styles come from those the screen already uses: white for the message, `Cobalt` for the address to match the word "this?", and `Azure` for the copy action. The new wording is written inline in English, as the link's own text is. Moving the screen's wording to resources would be a reasonable separate job, but doing it for only the new sentences would leave the screen inconsistent.

Callers are not affected. `MonitorVitalsLockedFragment` calls `setupPayWall` with a view, a title and a callback, and that signature and the meaning of the callback remain the same. What activation does is still entirely the caller's business, and the notice offers no way around the lock: it only deals with reading the explanation.

A Compose UI test can pin this down by providing a `LocalContext` whose `startActivity` throws `ActivityNotFoundException`. Tapping the link should leave the screen displayed and show the message, the address and "Copy link"; tapping that label should show "Link copied" and leave the address in the clipboard. A second case should let `startActivity` succeed and expect exactly one start with `ACTION_VIEW` and no notice. A third should fail first and then succeed, and expect the notice to be gone. A small-height case is also worth having, to check that the link stays visible and the copy label can be scrolled to.

@@ -3,10 +3,15 @@
  * caller-supplied title, an activation button and a link to an explanatory document. setupPayWall
  * is the entry point and must be called with the target view; it installs PayWallViewRoot as that
  * view's content. The caller decides what activation does through onActivateClick, while the
- * explanation link opens an external viewer on its own.
+ * explanation link opens an external viewer on its own. When no installed app can display the
+ * document, the screen stays up and offers the document's address as text to copy.
  */
 package com.taldalio.mikucare.ui.v2.common.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.Image
@@ -19,9 +24,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,7 +75,7 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // This spacer and the weighted bottom Box split the free height equally, keeping the
+            // This spacer and the weighted bottom Column split the free height equally, keeping the
             // icon, title and button centred while the link sits at the bottom.
             Box(modifier = Modifier.weight(1f))
             Image(
@@ -100,17 +112,35 @@
                     style = MikuTextStyle.textBodyR
                 )
             }
-            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.BottomCenter) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Bottom,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
                 // The context is read during composition because the click lambda below cannot
                 // read composition locals itself.
                 val context = LocalContext.current
+                // Holds the document's address after a failed attempt to open it, otherwise null.
+                var unopenedLink by rememberSaveable { mutableStateOf<String?>(null) }
+                unopenedLink?.let { link ->
+                    // The weight without fill leaves the link below its full height; the notice
+                    // scrolls within whatever remains.
+                    UnopenedLinkNotice(
+                        link = link,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                            .padding(start = 24.dp, end = 24.dp, bottom = 16.dp)
+                    )
+                }
                 Text(
                     modifier = Modifier
                         .padding(bottom = 32.dp)
                         .clickable {
                             // Opens the document with ACTION_VIEW, letting the system choose an
-                            // app that can display it.
-                            context.startActivity(
+                            // app that can display it. A later success hides the notice again.
+                            unopenedLink = openOrGetLink(
+                                context,
                                 Intent(
                                     Intent.ACTION_VIEW, Uri.parse(
                                         "https://assets.example/Innovative_Health_Monitoring-Letter_to_Customers.pdf"
@@ -133,4 +163,57 @@
             }
         }
     }
+
+    /**
+     * Tells the user that link cannot be opened on this device and offers it as text to copy.
+     */
+    @Composable
+    private fun UnopenedLinkNotice(link: String, modifier: Modifier = Modifier) {
+        val context = LocalContext.current
+        var isCopied by remember(link) { mutableStateOf(false) }
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = "No app on this device can open the explanation. " +
+                    "Copy the link to open it on another device.",
+                color = colorResource(R.color.PureWhite),
+                style = MikuTextStyle.textBodyR,
+                textAlign = TextAlign.Center
+            )
+            Text(
+                text = link,
+                color = colorResource(R.color.Cobalt),
+                style = MikuTextStyle.textBodyR,
+                textAlign = TextAlign.Center
+            )
+            Text(
+                modifier = Modifier.clickable {
+                    copyLink(context, link)
+                    isCopied = true
+                },
+                text = if (isCopied) "Link copied" else "Copy link",
+                color = colorResource(R.color.Azure),
+                style = MikuTextStyle.textBodyR
+            )
+        }
+    }
+
+    /**
+     * Returns null once a viewer has been started, or the intent's link if no app accepts it.
+     */
+    private fun openOrGetLink(context: Context, intent: Intent): String? =
+        try {
+            context.startActivity(intent)
+            null
+        } catch (e: ActivityNotFoundException) {
+            intent.dataString
+        }
+
+    private fun copyLink(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Explanation link", link))
+    }
 }
